When a stored planner screen call is replayed and something is off, nothing says which screen was involved. A captured value of the wrong type surfaces as a bare cast failure naming two classes, without the screen, the variant or the field. An unexpected variant number is accepted in silence and ends up at whichever screen it falls through to. We want the log to say which screen a replay goes to, to warn about mismatched captured values and to warn about unexpected variants. Never log users' financial data, and keep replay behaviour and exceptions as they are.

The adapter keeps its captured arguments in loosely typed fields, and k turns them back into concrete types just before calling the screen. The meaning of a field depends on the variant: modifier is cast to Z.q_2 for PlanSection, to v2.c_2 for FinancesScreen and to PortfolioViewModel for HoldingEditor. The compiler cannot check that pairing, so a mistake made where the adapter is built only shows up later, when the call is replayed.

When that happens today, the only evidence is a ClassCastException. It normally names the actual class and the wanted class, but not the screen, the variant number or the field. The stack trace points into k, far from the code that captured the wrong value. Since three screens go through the same method, I want the log to carry that context directly.

The second gap is quieter. The constructor that stores uiState takes a variant from the caller and never looks at it, while the switch has a default branch that leads to HoldingEditor. The callers I know of pass 1 for the finances screen and 2 for the holding editor, so those are the two values that make sense here. A 0 would go to PlanSection, where onAction is cast to v2.a_2 although this constructor put uiState there, so that replay probably fails. Any other number is treated as if it were 2.

I considered catching ClassCastException around each screen call and logging there. That is the wrong net: it would also catch a bad cast thrown from inside the screen itself and blame the captured fields for it. Rethrowing with a richer message would alter the exception that escapes, which I have no reason to do. Instead I check the stored values just before the existing casts and log a warning on a mismatch. The casts then run exactly as they do now and throw what they throw now.

The check has to agree with what a cast accepts. A null passes any reference cast, so a null field gets no warning; otherwise isInstance answers the same question as the cast. I check data and modifier for the two finance screens, and onAction as well for PlanSection. For the finance screens I leave onAction alone, because the constructor that lets the caller choose the variant always fills it from uiState. All checks for a screen run before its first cast, so two wrong fields give two warnings rather than only the first failure.

Take an adapter built with variant 1 whose data is a Holding. Today k fails on the cast to Finances and says nothing about FinancesScreen. With the check in place, a warning comes first, beginning "Cannot replay FinancesScreen (variant=1): field data holds", followed by the full names of the Holding and Finances classes, and then the same exception follows. With variant 7 and a proper Holding and PortfolioViewModel, today the editor is replayed without a word. Afterwards construction logs "Unexpected variant 7, will replay as HoldingEditor", and the editor is still replayed.

I also want a trace of ordinary replays, because a failure deeper inside a screen is easier to place when the log shows which one was entered and with which flags. Replays can be frequent, so this goes out at FINE and the text is built only if that level is enabled. It carries the screen name, the variant, the stored changed value and the flags passed on. Captured objects hold people's holdings and finances, so none of these messages prints a value, only class names and integers.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may well have its own logging habit, and that still has to be checked, but the logger is private here and simple to swap. Nothing in the constructor signatures or the public fields moves, so existing callers compile and behave as before. Variants 1 and 2 stay silent at construction, so correct code produces no new warnings.

A test can attach a Handler to the class's logger. It should pin one warning when the variant is 7, one naming PlanSection when it is 0, and none for 1 or 2. A second case should build variant 1 with a Holding as data, call k, and expect both the ClassCastException and a warning that names the screen and the field data. A null composer probably suffices there, since the failure comes before the screen is entered. It is also worth asserting that a null data field logs no mismatch.

@@ -11,7 +11,12 @@
 import com.tormefen.app.data.api.Finances;
 import com.tormefen.app.data.api.Holding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlannerScreenAdapter implements v2.e_2 {
+   private static final Logger LOG = Logger.getLogger(PlannerScreenAdapter.class.getName());
+
    public final int variant;
    public final Object data;
    public final v2.a_2 onEvent;
@@ -39,6 +44,29 @@
       this.modifier = modifier;
       this.onEvent = onEvent;
       this.changed = changed;
+      if (variant != 1 && variant != 2) {
+         String screen = variant == 0 ? "PlanSection" : "HoldingEditor";
+         LOG.warning("Unexpected variant " + variant + ", will replay as " + screen);
+      }
+   }
+
+   /** Logs at FINE which screen this replay goes to, with the stored and the passed flags. */
+   private void logReplay(String screen, int flags) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Replaying " + screen + ": variant=" + this.variant + ", changed=" + this.changed + ", flags=" + flags);
+      }
+   }
+
+   /**
+    * Warns when a captured field cannot be cast to the type the screen expects; the cast itself
+    * still throws. Only class names are logged, never the captured values. Null is passed over,
+    * since a cast lets it through.
+    */
+   private void checkField(String screen, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         LOG.warning("Cannot replay " + screen + " (variant=" + this.variant + "): field " + field
+            + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    @Override
@@ -50,6 +78,10 @@
             // changedArg is only unboxed; the flags passed on come solely from the stored changed
             // value.
             int flags = N.d_2.a0(this.changed | 1);
+            logReplay("PlanSection", flags);
+            checkField("PlanSection", "data", this.data, PortfolioState.class);
+            checkField("PlanSection", "onAction", this.onAction, v2.a_2.class);
+            checkField("PlanSection", "modifier", this.modifier, Z.q_2.class);
             v2.a_2 onAction = (v2.a_2)this.onAction;
             Z.q_2 modifier = (Z.q_2)this.modifier;
             AdvisorContent.PlanSection((PortfolioState)this.data, this.onEvent, onAction, modifier, composer, flags);
@@ -59,6 +91,9 @@
             N.p_2 composer = (N.p_2)composerArg;
             ((Integer)changedArg).intValue();
             int flags = N.d_2.a0(this.changed | 1);
+            logReplay("FinancesScreen", flags);
+            checkField("FinancesScreen", "data", this.data, Finances.class);
+            checkField("FinancesScreen", "modifier", this.modifier, v2.c_2.class);
             FinanceScreens.FinancesScreen((Finances)this.data, (PortfolioUiState)this.onAction, (v2.c_2)this.modifier, this.onEvent, composer, flags);
             return i2.z_2.a;
          }
@@ -66,6 +101,9 @@
             N.p_2 composer = (N.p_2)composerArg;
             ((Integer)changedArg).intValue();
             int flags = N.d_2.a0(this.changed | 1);
+            logReplay("HoldingEditor", flags);
+            checkField("HoldingEditor", "data", this.data, Holding.class);
+            checkField("HoldingEditor", "modifier", this.modifier, PortfolioViewModel.class);
             FinanceScreens.HoldingEditor((Holding)this.data, (PortfolioUiState)this.onAction, (PortfolioViewModel)this.modifier, this.onEvent, composer, flags);
             return i2.z_2.a;
          }
